Both constructors of ScreenLambda take a trailing int, but it is dropped: the class comment says so outright, and invoke always hands aboutSection and searchField the same hard-coded flag values (1 and 196999). Whatever a caller puts in that last argument never reaches the composable. I want that int kept and folded into the flags each composable gets, so a caller's bits survive the round trip. A caller passing 0 must see exactly today's values. The two kinds and their base flags should also read as named values rather than bare 0, 1 and magic numbers.

Today the class is one Function2 that does two jobs. The constructor taking a t1.u_2 sets kind to 1, and the all-Function0 constructor sets kind to 0. invoke switches on kind. For kind 0 it calls LauncherUtils.aboutSection with the flag, seven Function0 values and a1.y_2.I(1). For every other kind it calls ToolItemsKt.searchField with the typed fields and a1.y_2.I(196999). Both constructors end in an int parameter named i that is never assigned anywhere, and the class comment states this: "The trailing int is ignored".

That is the gap I want to close. A constructor parameter that silently goes nowhere is a trap. Anyone building one of these with a meaningful last argument gets the same result as if they had passed zero, and nothing in the signature warns them. The two numbers handed to a1.y_2.I are the only per-call int the composables receive. So the natural home for the caller's value is those flags.

I will keep the trailing int in a new public final field, changed, and compute each composable's flags as the base value OR-ed with it: a1.y_2.I(this.changed | ABOUT_SECTION_FLAGS) and a1.y_2.I(this.changed | SEARCH_FIELD_FLAGS). I am choosing OR over replacing the base value with the caller's int because OR with zero is the identity. Any existing construction that passes 0 keeps receiving exactly 1 and 196999, and the base bits each composable already relies on can never be cleared by a caller. Replacing outright would change behaviour for every zero-passing caller, which is not what I am after.

Two concrete cases. With changed equal to 0, aboutSection gets a1.y_2.I(1) and searchField gets a1.y_2.I(196999), the same as now. With changed equal to 8, today the values are still 1 and 196999, because the 8 is thrown away. Afterwards aboutSection gets a1.y_2.I(9). searchField gets a1.y_2.I(197007), since 196999 is 0x30187 and bit 3 is clear in it. A value whose bits are already inside the base mask changes nothing for that kind. With changed equal to 2, searchField stays at 196999, because bit 1 is already set, while aboutSection moves from 1 to 3. A test should pin exactly these: 0 gives the old pair, 8 gives 9 and 197007, 2 gives 3 and 196999.

While touching invoke I also want the kinds and flags named. The switch currently reads case 0 and default, and nothing tells a reader that 0 means aboutSection. I will add public constants KIND_ABOUT_SECTION = 0 and KIND_SEARCH_FIELD = 1, and the constructors will assign those. The kind field keeps its name, type and values, so anything that reads kind still sees 0 or 1 as before. The base flags become private constants, because they are details of how this class calls the two composables, not part of its contract.

Each branch of invoke moves into a small private method, invokeAboutSection and invokeSearchField. The switch then only routes. The long argument lists sit next to the comment that explains the flags, rather than inside a case label. I keep the default branch going to searchField instead of adding an explicit case for KIND_SEARCH_FIELD plus a throwing default. Only the two constructors set kind, so no third value can occur. An exception branch would be a guard against a state the class cannot reach. Keeping default also preserves today's control flow exactly.

The helpers take the first invoke argument as a plain Object and cast it to a1.v_2 at the same argument position as today. The order of evaluation within each call is therefore unchanged: field casts first, then the composer cast, then the flag computation. If a bad argument ever arrives, the same ClassCastException is thrown at the same point as before. The second invoke argument stays ignored, as the class comment says.

The constructor parameter gets renamed from i to changed, so the assignment this.changed = changed reads plainly. Renaming a parameter does not affect any caller, since Java calls are positional. The Java signatures, and so the two constructor shapes, stay identical. I am adding a short comment to the all-Function0 constructor so both constructors document what their last argument now does. I am also extending the existing comment on the first constructor, whose claim about searchField's parameter order is still true.

Several comments become false and need mending. The class comment must stop saying the trailing int is ignored, while still saying the second invoke argument is. The inline comment in the default branch contrasts I(196999) with I(1) as fixed values. That contrast moves into the helper's comment and now mentions that changed is OR-ed in. The field comments about onSave, onCancel, content, state, name and extra stay accurate, since no field changes meaning.

I considered a different approach: passing the caller's int as a separate argument to the composables, or making the fields typed per kind. Both would reach into LauncherUtils, ToolItemsKt or the public field types, which other code probably depends on. Folding the int into the existing flags argument keeps every external call shape the same and touches only this class. Nothing in the program is currently known to construct this class, so no call site has to follow along. Any that exists and passes 0 behaves as before.

@@ -15,12 +15,28 @@
 import app.melvedor.home.ToolItemsKt;
 
 /**
- * Kind is fixed by the constructor chosen: 0 forwards to aboutSection, 1 to searchField. The
- * trailing int is ignored, and so is the second invoke argument.
+ * Kind is fixed by the constructor chosen: KIND_ABOUT_SECTION forwards to aboutSection,
+ * KIND_SEARCH_FIELD to searchField. The trailing int is kept as changed and OR-ed into the flags
+ * each composable receives; the second invoke argument is ignored.
  */
 public final class ScreenLambda implements Function2 {
 
+    /** Kind set by the all-Function0 constructor; invoke forwards to aboutSection. */
+    public static final int KIND_ABOUT_SECTION = 0;
+    /** Kind set by the constructor taking a t1.u_2; invoke forwards to searchField. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
+    /** Base flags for aboutSection, before changed is OR-ed in. */
+    private static final int ABOUT_SECTION_FLAGS = 1;
+    /** Base flags for searchField, before changed is OR-ed in. */
+    private static final int SEARCH_FIELD_FLAGS = 196999;
+
     public final int kind;
+    /**
+     * The trailing constructor int, OR-ed into the base flags on every invoke. Zero leaves the
+     * flags at their base values.
+     */
+    public final int changed;
 public final boolean flag;
 /**
  * onSave and onCancel are the first two callbacks for kind 0 but the last two arguments of
@@ -44,11 +60,12 @@
 
     /**
      * The argument order follows searchField's parameter order, so invoke passes the fields
-     * straight through.
+     * straight through. The trailing int becomes changed.
      */
     public ScreenLambda(t1.u_2 actionTarget, boolean flag, z.i_2 flowCollector, String str, String str2, Function1 function1, Function0 function0,
-                    Function0 function02, int i) {
-        this.kind = 1;
+                    Function0 function02, int changed) {
+        this.kind = KIND_SEARCH_FIELD;
+        this.changed = changed;
         this.content = actionTarget;
         this.flag = flag;
         this.state = flowCollector;
@@ -59,9 +76,14 @@
         this.onCancel = function02;
     }
 
+    /**
+     * The eight Function0 values are passed to aboutSection in this order. The trailing int
+     * becomes changed.
+     */
     public ScreenLambda(boolean flag, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06,
-                     Function0 function07, int i) {
-        this.kind = 0;
+                     Function0 function07, int changed) {
+        this.kind = KIND_ABOUT_SECTION;
+        this.changed = changed;
         this.flag = flag;
         this.onSave = function0;
         this.onCancel = function02;
@@ -75,34 +97,48 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                LauncherUtils.aboutSection(
-                    this.flag,
-                    this.onSave,
-                    this.onCancel,
-                    (Function0) this.content,
-                    (Function0) this.state,
-                    (Function0) this.name,
-                    (Function0) this.extra,
-                    (Function0) this.callback,
-                    (a1.v_2) obj,
-                    a1.y_2.I(1));
+            case KIND_ABOUT_SECTION:
+                invokeAboutSection(obj);
                 return Unit.INSTANCE;
             default:
-                // searchField receives a1.y_2.I(196999) as its flags, where aboutSection above
-                // receives a1.y_2.I(1).
-                ToolItemsKt.searchField(
-                    (t1.u_2) this.content,
-                    this.flag,
-                    (z.i_2) this.state,
-                    (String) this.name,
-                    (String) this.extra,
-                    (Function1) this.callback,
-                    this.onSave,
-                    this.onCancel,
-                    (a1.v_2) obj,
-                    a1.y_2.I(196999));
+                invokeSearchField(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards the eight Function0 values to aboutSection with changed OR-ed into
+     * ABOUT_SECTION_FLAGS, so a changed of 0 passes a1.y_2.I(1).
+     */
+    private void invokeAboutSection(Object composer) {
+        LauncherUtils.aboutSection(
+            this.flag,
+            this.onSave,
+            this.onCancel,
+            (Function0) this.content,
+            (Function0) this.state,
+            (Function0) this.name,
+            (Function0) this.extra,
+            (Function0) this.callback,
+            (a1.v_2) composer,
+            a1.y_2.I(this.changed | ABOUT_SECTION_FLAGS));
+    }
+
+    /**
+     * Forwards the fields to searchField with changed OR-ed into SEARCH_FIELD_FLAGS, so a changed
+     * of 0 passes a1.y_2.I(196999), where aboutSection receives a1.y_2.I(1).
+     */
+    private void invokeSearchField(Object composer) {
+        ToolItemsKt.searchField(
+            (t1.u_2) this.content,
+            this.flag,
+            (z.i_2) this.state,
+            (String) this.name,
+            (String) this.extra,
+            (Function1) this.callback,
+            this.onSave,
+            this.onCancel,
+            (a1.v_2) composer,
+            a1.y_2.I(this.changed | SEARCH_FIELD_FLAGS));
+    }
 }
